Several right-click menu entries built while walking widget layers put their target text together by plain string concatenation. When a name is missing or blank the menu shows junk. A widget with no tooltip in target mode reads as the target name, the arrow and the word "null". A blank selected-item name leaves the arrow hanging at the front. An action-type-2 widget without a display name shows a coloured "null".

Entries should show the arrow only when there is a name on both sides, and an absent name should simply be left out. Menus built from sparse interface data would then read cleanly.

When the pointer is inside a widget's clip, drawEntities builds menu entries, and the target text for each one is assembled inline. The item Use entry with opcode 31 concatenates client.selectedItemName, a space, SceneUpdates.arrow, a space, an orange colour tag and item.name. The item target-mode entry with opcode 32 does the same with client.targetName. The interactive-widget target entry with opcode 58 joins client.targetName, the arrow and widget.tooltipText with no tag. The action-type-2 entry concatenates a green colour tag with widget.displayName. The interactive option entries with opcodes 1007, 25 and 57 pass widget.tooltipText straight through as the target.

Java string concatenation turns a null operand into the four letters "null". So every one of the concatenating sites prints that word whenever the field it reads is null. None of them checks for blank values either. An empty selectedItemName or targetName still yields a leading space, the arrow and the target, and an empty tooltip yields a trailing arrow with nothing after it.

The entries that have no target, such as Examine with opcode 26 and the drop entry with opcode 30, pass "" as the target. So "" is already this code's way of saying there is no target text. The tooltip-based option entries are the odd ones out, because they hand on whatever tooltipText holds, null included. MenuBuilder probably draws the target next to the option text. A null there is at best inconsistent with the rest of the method and at worst rendered literally. I would rather hand it the same "" the other entries use.

The fix belongs in one place, because there are really only two shapes of text here. One is a name, the arrow and a tagged name. The other is a tagged name on its own. I want a small static helper on this class that takes the source name, an optional tag and the target name. If the target is null or blank, the helper returns the source alone, or "" when the source is also absent. If only the source is missing, it returns the tag followed by the target, with no arrow. Otherwise it returns exactly the text the sites build today: source, a space, SceneUpdates.arrow, a space, the tag and the target.

I keep the tag as a separate argument rather than folding it into the target at the call site. A colour tag is never blank, so once it is glued on, the target could never be recognised as empty. Passing it separately lets the helper test the bare name and drop the tag together with it. The tag may be null for the sites that have no colour, which are the opcode 58 entry and the tooltip entries.

I considered fixing each site with its own ternary on the name. That would mean five or six copies of the same null-and-trim test next to the existing arrow concatenation, and the item and widget cases would drift apart again the next time someone adds an entry. A single helper also gives a natural unit to test, which an inline expression inside an 800-line loop does not.

Each call site keeps its own colorTag call with its own arguments, 65280 with 2443, 16748608 with -7831 and 16748608 with 1091. The colours are unchanged, and the tags are still computed before the call just as they are now. The only difference is that the helper may discard a tag when its name is absent.

For the interactive options I compute the tooltip target once at the top of the non-target-mode branch and reuse it for the 1007 loop, the alternate-label entry with opcode 25 and the 57 loop. I call the helper with a null source and a null tag. That returns tooltipText unchanged when it has visible characters and "" when it is null or only whitespace. The drop entry already passes "" and needs nothing.

Consider a worked case first, with selectedItemName "Knife" and an item named "Logs". Today's opcode 31 target is "Knife", a space, the arrow, a space, the orange tag and "Logs". The new text is character for character the same, because both names are non-blank and the helper's last branch reproduces the old expression exactly. The same holds for opcode 32 with any non-blank targetName and item name. It also holds for opcode 58 with a non-blank tooltip, where the null tag contributes nothing, just as nothing sat between the arrow's trailing space and tooltipText before.

Now take target mode over an interactive widget whose tooltipText is null, with targetName "Bones". Today the entry's target is "Bones", a space, the arrow, a space and "null". Under the new lines it is just "Bones". An action-type-2 widget with a null displayName gets a target of the green tag plus "null" today. It gets "" under the new lines, so the entry shows only its alternate label.

Some edge cases are worth stating. A whitespace-only name counts as blank, because the test uses trim, as altText is already tested in this method. It is dropped rather than printed as spaces. The helper never trims what it returns, so a name with stray spaces but visible text comes out exactly as before. If both names are blank, the result is "", never null, so addEntry always gets a real string from these sites.

Opcodes, the identifier arguments, slots, child indexes and the order in which entries are added stay as they are. Only the target strings change, and only in the blank or null cases. The call from the scene code into drawEntities keeps the same signature and gets the same entries for well-formed data.

The class comment lists what drawEntities does with menu entries, so I extend it by one clause. The clause says that targets never show a dangling arrow or the word null. The comment above the opcode 31 entry still describes it as naming the selected item, the arrow and this item, which remains true whenever both names exist. The comment on the opcode 25 alternate label still says it takes tooltipText as its target, which is still right for any tooltip with visible text.

A test should pin the helper directly. Non-blank source, tag and target must give source, space, arrow, space, tag, target. A null target must give the source alone. A whitespace target with a null source must give "". A null source must give the tag plus the target. A null tag must add nothing in front of the target. At the drawEntities level, an interactive widget in target mode with a null tooltip should produce an opcode 58 entry whose target equals the target name exactly.

@@ -2,7 +2,8 @@
  * Supplies a ground item's model from its item definition, and walks widget layers to work out
  * clip areas and react to the pointer. drawEntities keeps only widgets whose parentId equals the
  * filter, intersects each one's bounds with the parent clip, adds right-click entries through
- * MenuBuilder.addEntry and queues script events on the client's queues. Containers of type 0 call
+ * MenuBuilder.addEntry and queues script events on the client's queues; entry targets never show a
+ * dangling arrow or the word null for a missing name. Containers of type 0 call
  * it again twice, with their own id as the filter, their clip and their scroll-adjusted origin. It
  * reads the shared mouse state and writes drag and hover targets, menu arrays and per-widget seen
  * counters.
@@ -184,9 +185,11 @@
 								altLabel = null;
 							else
 								altLabel = widget.altText;
+							// A missing or blank display name leaves the target empty instead of
+							// showing a coloured "null".
 							if( null != altLabel )
-								MenuBuilder.addEntry( altLabel, ObjDefinition.colorTag( 65280, (short) 2443 ) + widget.displayName, 25, 0, -1,
-										widget.id * -166984235, 1733766775 );
+								MenuBuilder.addEntry( altLabel, joinTarget( null, ObjDefinition.colorTag( 65280, (short) 2443 ), widget.displayName ),
+										25, 0, -1, widget.id * -166984235, 1733766775 );
 						}
 						if( widget.actionType * 886965109 == 3 )
 							MenuBuilder.addEntry( Strings.LABEL_EXAMINE, "", 26, 0, 0, widget.id * -166984235, 1988941642 );
@@ -245,8 +248,8 @@
 												// selected, matched by widget id and slot.
 												if( widget.id * -166984235 != Connection.selectedItemWidget * -812635481
 														|| slot != ObjectModelLoader.frameCounter * -52437109 )
-													MenuBuilder.addEntry( Strings.LABEL_USE, client.selectedItemName + " " + SceneUpdates.arrow
-															+ " " + ObjDefinition.colorTag( 16748608, (short) -7831 ) + item.name,
+													MenuBuilder.addEntry( Strings.LABEL_USE,
+															joinTarget( client.selectedItemName, ObjDefinition.colorTag( 16748608, (short) -7831 ), item.name ),
 													 							31, item.cacheKey * -1506470841, slot,
 																				widget.id * -166984235, 1728313005 );
 											}
@@ -256,8 +259,8 @@
 												// Target-mode item entries require bit 16 of the
 												// last flags.
 												if( ( SceneUpdates.lastFlags * -821313419 & 16 ) == 16 )
-													MenuBuilder.addEntry( client.targetVerb, client.targetName + " " + SceneUpdates.arrow + " "
-															+ ObjDefinition.colorTag( 16748608, (short) 1091 ) + item.name, 32,
+													MenuBuilder.addEntry( client.targetVerb,
+															joinTarget( client.targetName, ObjDefinition.colorTag( 16748608, (short) 1091 ), item.name ), 32,
 													 												item.cacheKey * -1506470841, slot, widget.id * -166984235,
 																									1679069547 );
 											}
@@ -379,19 +382,23 @@
 								// Target-mode widget entries require bit 32 of the last flags.
 								if( Strings.isUseTarget( KeyMapper.getCombatLevel( widget, 1707446379 ), -706778075 )
 										&& ( SceneUpdates.lastFlags * -821313419 & 32 ) == 32 )
-									MenuBuilder.addEntry( client.targetVerb, client.targetName + " " + SceneUpdates.arrow + " " + widget.tooltipText, 58,
+									MenuBuilder.addEntry( client.targetVerb, joinTarget( client.targetName, null, widget.tooltipText ), 58,
 											0, widget.childIndex * 511459105, widget.id * -166984235, 1796531360 );
 							}
 							else
 							{
 								int opt;
+								// A missing or blank tooltip is passed on as an empty target, the
+								// same as the entries above that have no target, so no option
+								// reads "null".
+								String tooltip = joinTarget( null, null, widget.tooltipText );
 								// Options 9 to 5 use opcode 1007, then the alternate label, then
 								// options 4 to 0 with opcode 57; each passes its index plus one.
 								for( opt = 9; opt >= 5; opt-- )
 								{
 									String label = OptionText.getOption( widget, opt, 1498873501 );
 									if( label != null )
-										MenuBuilder.addEntry( label, widget.tooltipText, 1007, 1 + opt, widget.childIndex * 511459105,
+										MenuBuilder.addEntry( label, tooltip, 1007, 1 + opt, widget.childIndex * 511459105,
 												widget.id * -166984235, 2058677920 );
 								}
 								String label;
@@ -404,13 +411,13 @@
 								else
 									label = widget.altText;
 								if( null != label )
-									MenuBuilder.addEntry( label, widget.tooltipText, 25, 0, widget.childIndex * 511459105, widget.id * -166984235,
+									MenuBuilder.addEntry( label, tooltip, 25, 0, widget.childIndex * 511459105, widget.id * -166984235,
 											1661950220 );
 								for( opt = 4; opt >= 0; opt-- )
 								{
 									label = OptionText.getOption( widget, opt, 1498873501 );
 									if( null != label )
-										MenuBuilder.addEntry( label, widget.tooltipText, 57, 1 + opt, widget.childIndex * 511459105,
+										MenuBuilder.addEntry( label, tooltip, 57, 1 + opt, widget.childIndex * 511459105,
 												widget.id * -166984235, 1828758748 );
 								}
 								// Bit 0 of the widget's value adds a drop entry.
@@ -858,6 +865,27 @@
 		}
 	}
 
+	/**
+	 * Builds the target text of a menu entry that joins a source name to a target name with the
+	 * arrow: the source, a space, SceneUpdates.arrow, a space, then the tag directly in front of the
+	 * target. The tag, usually a colour tag, may be null. A null or blank target leaves only the
+	 * source, or an empty string when the source is also null or blank, so no entry ends in a
+	 * dangling arrow or shows "null"; a null or blank source leaves the tagged target without the
+	 * arrow. Names with visible characters are returned untrimmed. Example: source "Knife" and a
+	 * null target give "Knife"; a null source, a null tag and target "Bank" give "Bank".
+	 */
+	static String joinTarget( String source, String tag, String target )
+	{
+		boolean hasSource = source != null && source.trim().length() != 0;
+		boolean hasTarget = target != null && target.trim().length() != 0;
+		if( !hasTarget )
+			return hasSource ? source : "";
+		String tagged = tag == null ? target : tag + target;
+		if( !hasSource )
+			return tagged;
+		return source + " " + SceneUpdates.arrow + " " + tagged;
+	}
+
 	GroundItem()
 	{
 	}
